The main table and its history table are supposed to have the same twelve columns, but they are declared as two separate lists that nothing ties together. A column changed for one table can silently stay as it was for the other. The Java type of a column is also never checked against its JDBC type, so a mismatch compiles. I want the columns stated once for both tables, and a wrong type pairing rejected at compile time. Code should also be able to accept either table through a common type. Existing names, table names and JDBC types must keep working unchanged.

The two table classes each extend SqlTable directly and each carry a full list of twelve column fields. The names and JDBC types in the two lists are identical today, from COMPANY as VARCHAR through VALIDUNTIL as TIMESTAMP. Only the string handed to the super constructor differs. The comment on the history class admits the cost: nothing links the lists, so a change in one has to be copied to the other by hand.

There is a second manual rule in the same place. The call to column takes a name and a JDBCType, and the generic type of the result is inferred from the field being assigned. The compiler therefore has no opinion on whether the two agree. The comment on the main table class says the pairs VARCHAR to String, BIGINT to Long, TIMESTAMP to Date and INTEGER to Integer must be kept matched by hand. Both rules concern the same declarations, so I want to settle them together.

A concrete case shows the first problem. Suppose STEXT becomes a CLOB and only the main class is updated. Under the present lines the main table object then declares CLOB while the history object still says VARCHAR, and everything compiles. With one declaration used by both tables, that same change reaches both objects, because there is no second line left to forget. The same holds for a new column: it either exists on both tables or on neither.

The second problem is just as easy to show. If someone writes BUPOBJ as a SqlColumn of String while leaving JDBCType.BIGINT in the call, the present line compiles, since inference simply picks String. With a helper that returns a SqlColumn of Long and always passes BIGINT, assigning the result to a String column is a type error. The correct declaration still yields a column named BUPOBJ with type BIGINT, exactly as now.

The natural shape is an abstract class between SqlTable and the two tables. It holds the twelve fields, takes the table name in its constructor and hands it on. Each concrete table then consists of its constructor and nothing else. I prefer this to letting the history class extend the main one: Xcibupbas is final, and opening it would make a history table count as a main table, which would let the wrong object slip into code that expects the live data.

Another possibility is to keep one class and pass the table name to two instances of it. That is shorter, but it would drop a public type or turn it into an alias, and other code may declare variables of type Xcibupbas or XcibupbasHist. Keeping both classes public, final and constructible without arguments avoids that question. Static constants for the column names would not help enough either, because the types would still be repeated.

The point that needs care is binding. A column belongs to the table object it is created on, and that must not change just because the declaration is shared. The fields stay instance fields, so their initializers run once for every table object, and column is invoked on that object. xcibupbas.COMPANY and xcibupbasHist.COMPANY thus remain two distinct columns, both named COMPANY and both VARCHAR, each tied to its own table. Making the shared fields static would break precisely this, so I rule it out.

Initialization order also holds up with the extra level. Creating the history object calls the shared constructor with EFC_XCIBUPBAS_HIST, which passes the name to SqlTable before any of the column initializers run. The helpers are ordinary private methods that use only their argument and the inherited column method, so calling them from a field initializer is safe. The existing remark about this order is still worth having, but it belongs with the constructor that now sits next to the columns.

For callers the surface is compatible. The DAO filters through the static shortcuts such as XcibupbasSql.COMPANY and passes xcibupbas and xcibupbasHist to from, and all of those keep their names and types. Reading a column through a table object works as before, now as an inherited public field. Reflection that asks either concrete class for its declared fields would come back without the columns; I doubt anything does that, but a quick search is worthwhile.

The shared class should be public, because it gives code one type to accept when it can work on either table, for instance a method that builds the same condition for live and history rows. Its constructor can be private, since nested classes of the same outer class may still call it. That keeps outside code from adding a table that would not really share these columns. The four helpers stay private too, because they exist only to declare this list.

Several comments have to follow. The header describes one SqlTable subclass for each table and should say where the columns live now. The warnings about matching pairs by hand and copying changes between classes become false and must go. The note on the shortcuts stays correct in substance, yet a reader could conclude from a shared declaration that the shortcuts serve both tables, so it should say that each table object still creates its own columns.

A test should pin down that both tables expose the same names and JDBC types for all twelve fields, that corresponding columns are different objects, and that each reports its own table. It should also check that the shortcut COMPANY is the very same object as xcibupbas.COMPANY. Rendering a simple select from each table and looking for EFC_XCIBUPBAS and EFC_XCIBUPBAS_HIST would cover the names. The type pairing needs no runtime test, as a mismatch no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis Dynamic SQL metadata for two tables with the same twelve columns, EFC_XCIBUPBAS
- * and EFC_XCIBUPBAS_HIST, as one SqlTable subclass each. One shared instance of each is created
- * when the class initializes, and static shortcut fields re-export the main table's columns.
+ * and EFC_XCIBUPBAS_HIST. XcibupbasColumns declares the columns once, and each table is a subclass
+ * that adds only its name. One shared instance of each table is created when the class
+ * initializes, and static shortcut fields re-export the main table's columns.
  * Statement builders use these objects to render table and column names and to bind parameters
  * with the declared JDBC types.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Every shortcut refers to a column of the main table, and a column carries the table it was
-     * created on. A statement against xcibupbasHist needs that object's own fields, such as
+     * created on. The two tables share the declarations, but each table object creates its own
+     * columns, so a statement against xcibupbasHist needs that object's fields, such as
      * xcibupbasHist.COMPANY, to be qualified by the history table.
      */
     public static final SqlColumn<String> COMPANY = xcibupbas.COMPANY;
@@ -52,73 +54,66 @@
 
     public static final SqlColumn<Date> VALIDUNTIL = xcibupbas.VALIDUNTIL;
 
-    public static final class Xcibupbas extends SqlTable {
+    public abstract static class XcibupbasColumns extends SqlTable {
         /**
-         * column() binds the column to this instance. The generic type comes from the field
-         * declaration and is not checked against the JDBCType, so the pairs VARCHAR to String,
-         * BIGINT to Long, TIMESTAMP to java.util.Date and INTEGER to Integer must be kept matched
-         * by hand.
+         * The one column list for both tables. Every table object runs these initializers itself,
+         * so its columns are bound to that object. The helpers below fix the Java type for each
+         * JDBCType, so a field with the wrong generic type does not compile.
          */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+        public final SqlColumn<String> COMPANY = varchar("COMPANY");
 
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
+        public final SqlColumn<String> CUSTOMER = varchar("CUSTOMER");
 
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
+        public final SqlColumn<String> VENDOR = varchar("VENDOR");
 
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        public final SqlColumn<String> STEXT = varchar("STEXT");
 
-        public final SqlColumn<Long> BUPOBJ = column("BUPOBJ", JDBCType.BIGINT);
+        public final SqlColumn<Long> BUPOBJ = bigint("BUPOBJ");
 
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> CREATEDBY = varchar("CREATEDBY");
 
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> CREATEDAT = timestamp("CREATEDAT");
 
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> EDITEDBY = varchar("EDITEDBY");
 
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> EDITEDAT = timestamp("EDITEDAT");
 
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final SqlColumn<Integer> ISDELETED = integer("ISDELETED");
 
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> VALIDFROM = timestamp("VALIDFROM");
 
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> VALIDUNTIL = timestamp("VALIDUNTIL");
 
+        private XcibupbasColumns(String tableName) {
+            // Java runs the super constructor before any field initializer, so the table name is
+            // already set when the helper calls above run.
+            super(tableName);
+        }
+
+        private SqlColumn<String> varchar(String name) {
+            return column(name, JDBCType.VARCHAR);
+        }
+
+        private SqlColumn<Long> bigint(String name) {
+            return column(name, JDBCType.BIGINT);
+        }
+
+        private SqlColumn<Date> timestamp(String name) {
+            return column(name, JDBCType.TIMESTAMP);
+        }
+
+        private SqlColumn<Integer> integer(String name) {
+            return column(name, JDBCType.INTEGER);
+        }
+    }
+
+    public static final class Xcibupbas extends XcibupbasColumns {
         public Xcibupbas() {
-            // Java runs the super constructor before any field initializer, so the table name is
-            // already set when the column() calls above run.
             super("EFC_XCIBUPBAS");
         }
     }
 
-    public static final class XcibupbasHist extends SqlTable {
-        /**
-         * Repeats the main table's names and JDBC types one by one; nothing links the two lists,
-         * so a column change in one class has to be copied to the other.
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> BUPOBJ = column("BUPOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class XcibupbasHist extends XcibupbasColumns {
         public XcibupbasHist() {
             // The table name is the only difference from Xcibupbas.
             super("EFC_XCIBUPBAS_HIST");
